A form carries five fixed hidden fields (form, flow instance, node instance, task instance and form data uuids). They can only be reached through `searchViewByUuid`, which needs an upper or lower choice and walks a whole view tree first. If a visible view happens to share one of those uuids, the visible view is returned instead. The five uuids also exist only as string literals inside the constructor.

Callers should be able to refer to these fields by public names and to read or set one hidden field's value directly. That lookup should touch nothing but the hidden fields.

Today the constructor clears `hideViewList` and fills it with five `YxrPermanentViewComponentHideField` objects whose uuids are the literals "YXR_WORK_FORM_UUID", "YXR_WORK_FLOW_UUID", "YXR_WORK_NODE_UUID", "YXR_WORK_TASK_UUID" and "YXR_FORM_DATA_UUID". Only the first gets a value there, copied from the form's own uuid. `setFormViewValue` pushes a data map into each hidden field, so the other four are filled from incoming data. Nothing on the form lets a caller reach one of these fields on its own.

The only route is `searchViewByUuid(viewUuid, isUpper)`. It calls `getAllViewList`, which walks the chosen view tree breadth first and appends the hidden fields after it. So a lookup for a hidden field first builds a list of every visible view in one half and compares each one. The caller must also pick `isUpper`, even though the hidden fields do not belong to either half. The result is the same either way.

The traversal order also makes that route wrong in one case. Say a form designer gives a visible view in the upper tree the uuid "YXR_WORK_TASK_UUID". Then `searchViewByUuid("YXR_WORK_TASK_UUID", true)` returns the visible view, because hidden fields are checked last. Anyone reading the task instance uuid would get the wrong component. With the new lookup, the same uuid returns the hidden field from `hideViewList`, because the trees are never consulted.

Callers that need to set one of these values, for example the flow or task instance uuid before showing a form, today have two choices. They can build a whole data map for `setFormViewValue`, which also pushes that map into a view tree. Or they can cast the result of `searchViewByUuid` themselves. Neither is a good fit for changing one hidden value.

I want three things. First, public constants naming the five uuids, so callers stop repeating literals that must match the constructor exactly. Second, a lookup that scans only `hideViewList` and returns the typed hidden field, or null when no field has that uuid. Third, a getter and a setter for a hidden field's value built on that lookup. The setter returns false when the field does not exist, so a mistyped uuid does not pass silently.

The constructor should use the new constants instead of the literals. Otherwise the two spellings could drift apart and the lookup would quietly fail. The stored uuids stay exactly the same strings, so saved forms and anything matching on those uuids are unaffected.

I considered changing `searchViewByUuid` to look at hidden fields first. That would change which view existing callers get back when uuids collide, and the breadth-first order with hidden fields last is documented behaviour there. I also considered giving `getAllViewList` a flag to skip the trees. `YxrPlateBusinessServer` relies on its current output, and a tree walk is still pointless when only hidden fields are wanted. A separate method that reads `hideViewList` directly is the narrowest route and leaves both existing methods untouched.

The lookup returns null for a null uuid, and also when `hideViewList` or its `elementValue` is null, matching the checks `getAllViewList` already makes. Entries that are not `YxrPermanentViewComponentHideField` are skipped, not cast. `setFormViewValue` casts every entry and would fail on a foreign one, but a read helper should not. The comparison uses `uuid.toString().equals(...)`, the same way `searchViewByUuid` compares. The getter returns null when the field is missing. Otherwise it returns `viewValue.toString()`, which for this string-valued element is probably its text. The setter assigns `viewValue.elementValue` the same way the constructor assigns the form uuid.

Two examples. On a fresh form, `setHideFieldValue(HIDE_FIELD_FLOW_UUID, "abc")` finds the second hidden field, stores "abc" and returns true. A following `getHideFieldValue(HIDE_FIELD_FLOW_UUID)` returns "abc". `setHideFieldValue("NOT_A_FIELD", "abc")` returns false and changes nothing. `searchHideFieldByUuid(HIDE_FIELD_FORM_UUID)` returns the first hidden field, whose value is the form uuid string copied at construction.

Tests should cover the following. A fresh form has all five constants present in `hideViewList`, in the existing order. `getHideFieldValue(HIDE_FIELD_FORM_UUID)` equals the form's uuid at construction. A set followed by a get round-trips. Unknown uuids yield null and false. When a visible upper view shares a hidden uuid, the new lookup returns the hidden field while `searchViewByUuid` still returns the visible one. `getAllViewList` should still end with the same five hidden fields.

@@ -26,6 +26,12 @@
 	//进入子表单的方式：内部/外部
 	public static final String PUSH_FORM_INNER = "PUSH_IN_UUID";
 	public static final String PUSH_FORM_OUTER = "PUSH_OUT_UUID";
+	//固定隐藏字段的UUID
+	public static final String HIDE_FIELD_FORM_UUID = "YXR_WORK_FORM_UUID";
+	public static final String HIDE_FIELD_FLOW_UUID = "YXR_WORK_FLOW_UUID";
+	public static final String HIDE_FIELD_NODE_UUID = "YXR_WORK_NODE_UUID";
+	public static final String HIDE_FIELD_TASK_UUID = "YXR_WORK_TASK_UUID";
+	public static final String HIDE_FIELD_DATA_UUID = "YXR_FORM_DATA_UUID";
 	//表单名称
 	public YxrPermanentString formName = new YxrPermanentString();
 	//表单描述
@@ -82,7 +88,7 @@
 		YxrPermanentViewComponentHideField viewComponentNewUuid = new YxrPermanentViewComponentHideField();
 		// These fixed uuids name the hidden fields that setFormViewValue fills from the data map;
 		// only this first one gets a value here.
-		viewComponentNewUuid.uuid.elementValue = "YXR_WORK_FORM_UUID";
+		viewComponentNewUuid.uuid.elementValue = HIDE_FIELD_FORM_UUID;
 		viewComponentNewUuid.viewName.elementValue = "表单展现UUID";
 		// The uuid string is copied at construction time, so a uuid assigned to the form later is
 		// not reflected in this hidden field.
@@ -90,22 +96,22 @@
 		hideViewList.elementValue.add(viewComponentNewUuid);
 		//取工作流程实例UUID
 		viewComponentNewUuid = new YxrPermanentViewComponentHideField();
-		viewComponentNewUuid.uuid.elementValue = "YXR_WORK_FLOW_UUID";
+		viewComponentNewUuid.uuid.elementValue = HIDE_FIELD_FLOW_UUID;
 		viewComponentNewUuid.viewName.elementValue = "流程实例UUID";
 		hideViewList.elementValue.add(viewComponentNewUuid);
 		//取工作节点实例UUID
 		viewComponentNewUuid = new YxrPermanentViewComponentHideField();
-		viewComponentNewUuid.uuid.elementValue = "YXR_WORK_NODE_UUID";
+		viewComponentNewUuid.uuid.elementValue = HIDE_FIELD_NODE_UUID;
 		viewComponentNewUuid.viewName.elementValue = "节点实例UUID";
 		hideViewList.elementValue.add(viewComponentNewUuid);
 		//取工作任务实例UUID
 		viewComponentNewUuid = new YxrPermanentViewComponentHideField();
-		viewComponentNewUuid.uuid.elementValue = "YXR_WORK_TASK_UUID";
+		viewComponentNewUuid.uuid.elementValue = HIDE_FIELD_TASK_UUID;
 		viewComponentNewUuid.viewName.elementValue = "任务实例UUID";
 		hideViewList.elementValue.add(viewComponentNewUuid);
 		//取工作表单实例数据UUID
 		viewComponentNewUuid = new YxrPermanentViewComponentHideField();
-		viewComponentNewUuid.uuid.elementValue = "YXR_FORM_DATA_UUID";
+		viewComponentNewUuid.uuid.elementValue = HIDE_FIELD_DATA_UUID;
 		viewComponentNewUuid.viewName.elementValue = "表单数据UUID";
 		hideViewList.elementValue.add(viewComponentNewUuid);
 	}
@@ -199,6 +205,42 @@
 		return allViewList;
 	}
 
+	/**
+	 * 按UUID查找隐藏字段，只查找隐藏字段列表，找不到时返回null
+	 * @param fieldUuid
+	 * @return
+	 */
+	public YxrPermanentViewComponentHideField searchHideFieldByUuid(String fieldUuid){
+		if(fieldUuid==null||this.hideViewList==null||this.hideViewList.elementValue==null)
+			return null;
+		for(int i=0;i<this.hideViewList.elementValue.size();i++){
+			Object tmpView = this.hideViewList.elementValue.get(i);
+			if(!(tmpView instanceof YxrPermanentViewComponentHideField))
+				continue;
+			YxrPermanentViewComponentHideField tmpHideField = (YxrPermanentViewComponentHideField)tmpView;
+			if(tmpHideField.uuid.toString().equals(fieldUuid)==true)
+				return tmpHideField;
+		}
+		return null;
+	}
+	
+	//取隐藏字段的值，字段不存在时返回null
+	public String getHideFieldValue(String fieldUuid){
+		YxrPermanentViewComponentHideField tmpHideField = this.searchHideFieldByUuid(fieldUuid);
+		if(tmpHideField==null)
+			return null;
+		return tmpHideField.viewValue.toString();
+	}
+	
+	//设置隐藏字段的值，字段不存在时返回false
+	public boolean setHideFieldValue(String fieldUuid,String fieldValue){
+		YxrPermanentViewComponentHideField tmpHideField = this.searchHideFieldByUuid(fieldUuid);
+		if(tmpHideField==null)
+			return false;
+		tmpHideField.viewValue.elementValue = fieldValue;
+		return true;
+	}
+
 	//取所有的数据保存信息
 	public YxrPermanentList getAllDataSaveUuid(){
 		// Each schema reference is copied into a fresh YxrPermanentList; the cast means
